Tapping a row in the nearby hospitals section should depend only on what was last bound to it. Today every data update builds a new tap handler, and that handler reads the caller's own list at the moment of the tap. If the caller changes that list afterwards, a tap can open and log the wrong hospital, or fail outright. We want tap handling set up once with the rest of the view, and each row to lead to the hospital bound for it. Event names, labels, routes and the way callers bind data must stay the same.

Right now bindData does two jobs. It hands the new list to the adapter through setList, and it then calls setOnItemClickListener with a fresh lambda holding the whole tap behaviour: picking the hospital, sending the event and navigating to the detail page. Setting up the view and updating its content are therefore mixed, and the header comment even describes this as the design, saying each data update also rebuilds the handler that reads that data.

The cause of the wrong-hospital risk is the line that reads data[position] inside the lambda. The lambda captures the caller's list object, not its content at bind time, so it sees every later change to it. The comment there argues that a position matches the shown row because the listener and setList get the same list. That holds only while nobody touches the list. The adapter probably copies the items into its own storage, in which case the rows and the captured list can drift apart without any notification.

Take a caller that binds a mutable list with two hospitals, ids 11 and 12, and then removes the first one from its list without binding again. With the present code, a tap on row 0 reads data[0], which is now the hospital with id 12, so the route carries hosID=12 and the event carries that hospital's name, although the row still shows the one with id 11. A tap on row 1 reads data[1] on a list of one element and throws an index exception. With a copy taken at bind time, row 0 gives hosID=11 and row 1 gives hosID=12, exactly as bound.

So I keep the bound hospitals in a private field, filled in bindData with data.toList(), and pass that same field to setList. The listener moves into initView, next to where the adapter is attached, and looks up hospitals[position] when a tap arrives. Because the lambda reads the field and not a captured argument, a later bindData is picked up without installing anything again: binding ids 11 and 12 and then only 30 makes a tap on row 0 use hosID=30.

I could have left the listener in bindData and only copied the list first. That would cure the drift but keep rebuilding a handler whose behaviour never varies. Asking the adapter for its item at the position is another option, but it relies on how that adapter stores and exposes its items, which I would have to check. A field in this class keeps the row lookup in one place that I can reason about directly.

The tap behaviour itself becomes its own function taking a hospital, beside the existing handler for the near-hospital search. Its content stays as it is: the event name home_nearbyHospital_click, the key device_id_time_buttonName, the hospital's name as label, the id as hosID and the fixed agentValue. I considered one shared event sender for both handlers, since they use the same event name, but its parameter would have to state a type for hospital_name that I would first need to confirm. It is also not needed for the problem at hand, so I leave that alone.

Order deserves a moment. The field starts as an empty list, so the listener can exist before any data does; with no rows there is nothing to tap. In bindData I assign the field before calling setList, so by the time the adapter is told about new rows the lookup already holds them. If bindData were ever to run before initView, the data would still be in both the field and the adapter, and the listener would be installed later. An empty list simply replaces the previous content.

For callers the signature of bindData does not change, and CityFragment goes on creating the view with just its host activity. The one difference they can notice is that changing a list after binding no longer affects what a tap does; they have to bind again to show and open something else. The header comment has to follow, since the listener no longer comes from bindData.

A test should pin three things: after binding two hospitals and then altering the source list, each position still yields its bound id and name; after a second bind, the same position yields the new hospital; and the event name, label and route for an ordinary tap are the same as today. The near-hospital search tap needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby hospitals vertically and sends taps to tracking and routing. initView binds the
  * layout, attaches the list's layout manager and adapter, and makes the whole container open the
- * near-hospital search. The item listener is installed only from bindData, together with the new
- * list, so each data update also rebuilds the handler that reads that data.
+ * near-hospital search. It also installs the single item listener; bindData only replaces the
+ * hospitals which that listener looks up by position.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -23,6 +23,9 @@
 
     private val adapter: HospitalAdapter = HospitalAdapter()
 
+    // The bound rows in order, copied so that later changes to the caller's list do not reach taps.
+    private var hospitals: List<HospitalBean.Hospital.HospitalData> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.subview_main_hospital
     }
@@ -35,9 +38,30 @@
             adapter = this@MainHospitalSubView.adapter
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            onHospitalClick(hospitals[position])
+        }
+
         mViewDataBinding.container.setOnClickListener {
             onPfkDepartmentNearbyHospitalClick(it)
         }
+    }
+
+    /**
+     * Sends the tapped hospital's name as the button label, then opens its detail page. Its id goes
+     * into the route as hosID, next to the fixed agentValue near_yiyuanxiangqing.
+     */
+    private fun onHospitalClick(hospital: HospitalBean.Hospital.HospitalData) {
+        EventTracker.sendEvent(
+            context, "home_nearbyHospital_click",
+            mutableMapOf(
+                "device_id_time_buttonName" to EventTracker.createEventIdWithValue(hospital.hospital_name)
+            )
+        )
+        Router.navigate(
+            context, "myzx://myghapp/hospitaldetail/show?hosID=${hospital.id}" +
+                    "&agentValue=near_yiyuanxiangqing"
+        )
     }
 
     /**
@@ -56,26 +80,7 @@
     }
 
     override fun bindData(data: List<HospitalBean.Hospital.HospitalData>) {
-        adapter.setList(data)
-
-        // Each bindData call replaces the listener. The new one indexes into the data argument of
-        // that call, which is the same list given to setList, so a position matches the row that
-        // was shown.
-        adapter.setOnItemClickListener { _, _, position ->
-            val hospital = data[position]
-            EventTracker.sendEvent(
-                context
-                , "home_nearbyHospital_click"
-                , mutableMapOf(
-                    "device_id_time_buttonName" to EventTracker.createEventIdWithValue(hospital.hospital_name)
-                )
-            )
-            // The tapped hospital's name is logged as the button label. Its id goes into the
-            // detail route as hosID, next to the fixed agentValue near_yiyuanxiangqing.
-            Router.navigate(
-                context, "myzx://myghapp/hospitaldetail/show?hosID=${hospital.id}" +
-                        "&agentValue=near_yiyuanxiangqing"
-            )
-        }
+        hospitals = data.toList()
+        adapter.setList(hospitals)
     }
 }
